Only the basic permission request has a matching check. A screen about to run the full or the fallback request cannot ask whether that request's permissions are already granted, and hasPermissions can mislead because it looks at a different list. No caller can learn which permissions are still missing, for instance to explain them first. The basic request also runs no callback at all below API 23, although the check says everything is granted there.

Each of the three requests should have its own check and its own way to get the ungranted permissions, always agreeing with the request. Below API 23 the basic request should report success.

The object offers three ways to ask for permissions, and each works from its own list. requestAll takes allPermissions, requestBasic picks by API level and maker, and requestFallback takes the fallback list or a vendor variant of it. The only question a caller can put beforehand is hasPermissions, which forwards to hasAllPermissions, and that one looks at the same selection as requestBasic. For the other two requests there is nothing to ask.

The name makes this worse. hasPermissions reads like a general answer, yet it says nothing reliable about the full or the fallback list. A screen that uses it to decide whether to run requestFallback may skip a prompt it needs, or show an explanation for permissions that are already there. How often that matters depends on how far the lists in PermissionConstants differ, which still has to be checked, but the code chooses them separately and so I treat them as different.

The second gap is the yes or no answer itself. hasAllPermissions passes the whole array to PermissionChecker.checkAll and returns one Boolean. If a screen wants to explain what it is about to ask for, it has to rebuild the list itself, including the maker rules, and then test each entry. That knowledge belongs in this object.

The third gap is a silent path. hasAllPermissions ends in a plain return true below API 23, since permissions are granted at install time there. requestBasic has the same chain of conditions but no final branch, so on those levels it returns without running any of its four callbacks. Code waiting for successAction waits forever. The web bridge checks hasPermissions as well as calling requestBasic, which probably keeps it clear of this, but a caller that requests directly is not protected.

All three gaps have one cause: the choice of list is written inside each method. hasAllPermissions and requestBasic carry two copies of the same chain, kept equal only by care, and they already diverge at the bottom. If I added checks and queries for three requests by copying again, the maker rules would end up in many more places. So the selection has to come out first, and the new questions can then be small.

I give the basic selection one private function, basicList, and the fallback selection another, fallbackList. The full list needs none, because it is a single call to PermissionConstants.allPermissions. The check, the query and the request for each kind then read the same source. basicList returns an empty array below API 23, which states the install-time rule as data instead of leaving it to whichever branch happens to be missing.

Two of the branches in the present chain do the same thing: API 30 is tested by equality and API 23 through 29 by a lower bound, and both use legacyPermissions. In basicList one lower bound at API 23 covers 23 through 30, since everything from 31 up has already returned. The result for each level stays the same, and there is one branch fewer to keep straight.

The maker conditions also get names. Six maker tests lead to the extended list on API 31 through 34, while only three lead to the vendor fallback list, from API 31 with no upper limit. These groups look like an oversight when they sit inline in distant methods, and someone could easily align them by mistake. As two small functions next to each other, with a comment saying the second is deliberately shorter, the difference is plain and stays as it is.

Take a device on API 33 whose maker is in the first group but not the second. Today hasPermissions checks extendedPermissions there, while requestFallback asks for fallbackPermissions, so a true from the check does not describe the request. Afterwards hasPermissions still checks extendedPermissions, and hasPermissionsForFallback checks fallbackPermissions, the very array requestFallback hands on. missingForFallback returns the entries of that array that are not granted.

Now take API 22. Today hasPermissions returns true and requestBasic falls through every condition, so nothing runs. With the new selection basicList gives an empty array, hasPermissions still returns true, missingForBasic returns an empty array, and requestBasic calls successAction once without involving the activity. That is the one result of an existing entry point that changes, and it matches what requestAll already does for an empty list. If the app's minimum level is 23 or above, the path is probably never reached, but it costs nothing to have it right.

I considered filtering the list before a request, so that only missing permissions reach the activity. The variable called missing in requestAll almost suggests it. I leave that alone, because the array handed over may decide what the failure callbacks report, and callers could depend on it. The variable does deserve a truthful name, though, now that real queries for missing permissions stand beside it, so it becomes permissions.

Empty arrays need some care. I do not want to lean on what checkAll answers when it gets no entries, so the shared isGranted helper treats an empty array as granted before asking. That fits the basic and full requests, which both succeed at once on an empty list. requestFallback has no such shortcut and goes straight to requestPermissions, so its check calls checkAll directly and gives the same answer the request starts from.

The queries return Array<String>, the type used for permission lists and for the failure callback, so the Java callers get a plain String array. They keep the order of the source list. Each entry is tested by its own checkAll call, so an empty result goes together with a true check. Grants can change while the app is in the background, so an answer holds only for the moment it is given, just as it does for hasPermissions today. All existing signatures remain, and the comments on the entry points have to say which check belongs to which request.

Tests should pin the agreement rather than the contents of the lists. For each kind, with one entry ungranted, the check is false and the query returns just that entry; with everything granted, the check is true, the query is empty and successAction runs once. The API boundaries worth fixing are 22, 23, 30, 31, 34 and 35, with one maker inside the extended group and one outside it. A case for a maker in the extended group but not the vendor fallback group guards the difference between the two, and API 22 with requestBasic should mark success and nothing else.

@@ -2,10 +2,11 @@
  * Picks which permission list a screen needs from the API level and the device maker, checks
  * whether it is already granted and, if not, starts a request through the activity. The object's
  * entry points forward to one PermissionHelper. requestAll, requestBasic and requestFallback each
- * choose a list and pass it to requestPermissions, except that requestAll reports success at once
- * for an empty list. requestPermissions then either calls successAction at once or hands the list
- * and all four callbacks to the activity. hasAllPermissions uses the same list selection as
- * requestBasic, so a check and a later request agree.
+ * choose a list and pass it to requestPermissions, except that requestAll and requestBasic report
+ * success at once for an empty list. requestPermissions then either calls successAction at once or
+ * hands the list and all four callbacks to the activity. Each of the three requests has a matching
+ * check and a matching query for the permissions still missing. They take their list from the same
+ * place as the request, so a check and a later request agree.
  */
 package app.permission
 
@@ -23,13 +24,32 @@
      */
     private val helper = PermissionHelper()
 
+    /**
+     * Answers for the list that requestBasic uses. The two checks below answer for requestAll and
+     * requestFallback, whose lists are chosen separately.
+     */
     @JvmStatic fun hasPermissions(activity: FragmentActivity): Boolean = helper.hasAllPermissions(activity)
 
+    @JvmStatic fun hasPermissionsForAll(activity: FragmentActivity): Boolean = helper.hasPermissionsForAll(activity)
+
+    @JvmStatic fun hasPermissionsForFallback(activity: FragmentActivity): Boolean = helper.hasPermissionsForFallback(activity)
+
+    /**
+     * The missing queries return the permissions of the matching request that are not granted yet,
+     * in list order. The array is empty when nothing is missing.
+     */
+    @JvmStatic fun missingForBasic(activity: FragmentActivity): Array<String> = helper.missingForBasic(activity)
+
+    @JvmStatic fun missingForAll(activity: FragmentActivity): Array<String> = helper.missingForAll(activity)
+
+    @JvmStatic fun missingForFallback(activity: FragmentActivity): Array<String> = helper.missingForFallback(activity)
+
     @JvmStatic fun isHuawei(): Boolean = helper.isHuawei()
 
     /**
-     * The callbacks are passed through unchanged. Which one runs is decided by requestPermissions
-     * or, once a prompt starts, by the activity's request overload.
+     * The callbacks are passed through unchanged. An empty list runs successAction at once.
+     * Otherwise requestPermissions decides which one runs or, once a prompt starts, the activity's
+     * request overload. hasPermissionsForAll is the matching check.
      */
     @JvmStatic fun requestAll(
         activity: FragmentActivity,
@@ -47,6 +67,10 @@
         )
     }
 
+    /**
+     * Below API 23 there is nothing to ask for, so successAction runs at once. hasPermissions is
+     * the matching check.
+     */
     @JvmStatic fun requestBasic(
         activity: FragmentActivity,
         settingCancelAction: () -> Unit,
@@ -63,6 +87,9 @@
         )
     }
 
+    /**
+     * hasPermissionsForFallback is the matching check. hasPermissions answers for another list.
+     */
     @JvmStatic fun requestFallback(
         activity: FragmentActivity,
         settingCancelAction: () -> Unit,
@@ -111,27 +138,37 @@
          * legacy list.
          */
         fun hasAllPermissions(activity: FragmentActivity): Boolean {
-            val apiLevel = Build.VERSION.SDK_INT
-            // UPSIDE_DOWN_CAKE is API 34, so this branch covers API 35 and later on every maker.
-            if (apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return PermissionChecker.checkAll(activity, *PermissionConstants.extendedPermissions())
-            } else if (apiLevel >= Build.VERSION_CODES.S) {
-                // API 31 through 34 use the extended list only for the makers tested here.
-                val basicPermission: Array<String> =
-                    if (isHonorDevice() || isHonor() || isOnePlus() || isOppo() || isVivo() || isUnisoc()) {
-                        PermissionConstants.extendedPermissions()
-                    } else {
-                        PermissionConstants.basicPermissions()
-                    }
-                return PermissionChecker.checkAll(activity, *basicPermission)
-            } else if (apiLevel == Build.VERSION_CODES.R) {
-                // API 30 here and API 23 through 29 below both check the legacy list.
-                return PermissionChecker.checkAll(activity, *PermissionConstants.legacyPermissions())
-            } else if (apiLevel >= Build.VERSION_CODES.M) {
-                return PermissionChecker.checkAll(activity, *PermissionConstants.legacyPermissions())
-            }
-            // Below API 23 permissions are granted at install time, so there is nothing to check.
-            return true
+            return isGranted(activity, basicList())
+        }
+
+        fun hasPermissionsForAll(activity: FragmentActivity): Boolean {
+            return isGranted(activity, PermissionConstants.allPermissions())
+        }
+
+        fun hasPermissionsForFallback(activity: FragmentActivity): Boolean {
+            // requestFallback has no shortcut for an empty list, so this asks the checker directly.
+            return PermissionChecker.checkAll(activity, *fallbackList())
+        }
+
+        fun missingForBasic(activity: FragmentActivity): Array<String> {
+            return missingFrom(activity, basicList())
+        }
+
+        fun missingForAll(activity: FragmentActivity): Array<String> {
+            return missingFrom(activity, PermissionConstants.allPermissions())
+        }
+
+        fun missingForFallback(activity: FragmentActivity): Array<String> {
+            return missingFrom(activity, fallbackList())
+        }
+
+        private fun isGranted(activity: FragmentActivity, permissions: Array<String>): Boolean {
+            // An empty list needs nothing, just as requestAll and requestBasic treat it.
+            return permissions.isEmpty() || PermissionChecker.checkAll(activity, *permissions)
+        }
+
+        private fun missingFrom(activity: FragmentActivity, permissions: Array<String>): Array<String> {
+            return permissions.filter { !PermissionChecker.checkAll(activity, it) }.toTypedArray()
         }
 
 
@@ -174,6 +211,54 @@
         fun isHuawei(): Boolean {
             // Unlike the other maker checks, this one ignores case.
             return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
+        }
+
+        /**
+         * Makers that need the extended list on API 31 through 34.
+         */
+        private fun usesExtendedList(): Boolean {
+            return isHonorDevice() || isHonor() || isOnePlus() || isOppo() || isVivo() || isUnisoc()
+        }
+
+        /**
+         * Makers that need the vendor fallback list. This group is shorter than the one above on
+         * purpose, and the makers left out keep the plain fallback list.
+         */
+        private fun usesVendorFallbackList(): Boolean {
+            return isHonor() || isOnePlus() || isVivo()
+        }
+
+        /**
+         * The list behind requestBasic, hasAllPermissions and missingForBasic.
+         */
+        private fun basicList(): Array<String> {
+            val apiLevel = Build.VERSION.SDK_INT
+            // UPSIDE_DOWN_CAKE is API 34, so this branch covers API 35 and later on every maker.
+            if (apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return PermissionConstants.extendedPermissions()
+            } else if (apiLevel >= Build.VERSION_CODES.S) {
+                // The extended list replaces the basic list rather than adding to it.
+                return if (usesExtendedList()) {
+                    PermissionConstants.extendedPermissions()
+                } else {
+                    PermissionConstants.basicPermissions()
+                }
+            } else if (apiLevel >= Build.VERSION_CODES.M) {
+                // API 23 through 30 share the legacy list.
+                return PermissionConstants.legacyPermissions()
+            }
+            // Below API 23 permissions are granted at install time, so there is nothing to ask for.
+            return emptyArray<String>()
+        }
+
+        /**
+         * The list behind requestFallback, hasPermissionsForFallback and missingForFallback.
+         */
+        private fun fallbackList(): Array<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && usesVendorFallbackList()) {
+                return PermissionConstants.vendorFallbackPermissions()
+            }
+            return PermissionConstants.fallbackPermissions()
         }
 
         // 请求流程方法
@@ -186,12 +271,12 @@
         ) {
             // The whole list is taken as it is and is not filtered for permissions already
             // granted.
-            val missing: Array<String> = PermissionConstants.allPermissions()
+            val permissions: Array<String> = PermissionConstants.allPermissions()
             // An empty list counts as success without any prompt.
-            if (missing.isEmpty()) {
+            if (permissions.isEmpty()) {
                 successAction()
             } else {
-                requestPermissions(activity, missing, settingCancelAction, failAction,successAction,noAllPermissionAction)
+                requestPermissions(activity, permissions, settingCancelAction, failAction,successAction,noAllPermissionAction)
             }
         }
 
@@ -202,22 +287,13 @@
             successAction: () -> Unit,
             noAllPermissionAction: () -> Unit
         ) {
-            val apiLevel = Build.VERSION.SDK_INT
-            // This uses the same list selection as hasAllPermissions, so once every permission in
-            // the chosen list is granted, hasAllPermissions returns true.
-            if (apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                requestPermissions(activity, PermissionConstants.extendedPermissions(), settingCancelAction, failAction,successAction,noAllPermissionAction)
-            } else if (apiLevel >= Build.VERSION_CODES.S) {
-                var basicPermissions = PermissionConstants.basicPermissions()
-                // The maker check replaces the basic list rather than adding to it.
-                if (isHonorDevice() || isHonor() || isOnePlus() || isOppo() || isVivo() || isUnisoc()) {
-                    basicPermissions = PermissionConstants.extendedPermissions()
-                }
-                requestPermissions(activity, basicPermissions, settingCancelAction, failAction,successAction,noAllPermissionAction)
-            } else if (apiLevel == Build.VERSION_CODES.R) {
-                requestPermissions(activity, PermissionConstants.legacyPermissions(), settingCancelAction, failAction,successAction,noAllPermissionAction)
-            } else if (apiLevel >= Build.VERSION_CODES.M) {
-                requestPermissions(activity, PermissionConstants.legacyPermissions(), settingCancelAction, failAction,successAction,noAllPermissionAction)
+            val permissions: Array<String> = basicList()
+            // The list is empty below API 23. hasAllPermissions returns true there, so the request
+            // reports success as well.
+            if (permissions.isEmpty()) {
+                successAction()
+            } else {
+                requestPermissions(activity, permissions, settingCancelAction, failAction,successAction,noAllPermissionAction)
             }
         }
 
@@ -228,13 +304,7 @@
             successAction: () -> Unit,
             noAllPermissionAction: () -> Unit
         ) {
-            var permissionsToRequest = PermissionConstants.fallbackPermissions()
-            // Only Honor, OnePlus and vivo get the vendor list here. OPPO and Unisoc keep the
-            // plain fallback list, unlike in requestBasic.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (isHonor() || isOnePlus() || isVivo())) {
-                permissionsToRequest = PermissionConstants.vendorFallbackPermissions()
-            }
-            requestPermissions(activity, permissionsToRequest, settingCancelAction, failAction,successAction,noAllPermissionAction)
+            requestPermissions(activity, fallbackList(), settingCancelAction, failAction,successAction,noAllPermissionAction)
         }
 
         fun requestPermissions(
